After a customer is added, the form still holds everything that was just typed. Entering the next customer means clearing each field by hand, and a second click on the button saves the same customer again. There is also no quick way to throw away a half-filled form. After a successful save, the form should come back empty and ready for the next entry. The tab should also offer a button that empties the form on demand. Nothing should change when validation fails: the entered values must stay so the user can correct them.

Right now the add tab builds one CustomerBasePanel in the constructor and puts it in row 1 of a GridBagLayout. The "Add Customer" button sits alone in row 2. When the button is clicked, ButtonActionListener asks panelBase for a customer in AdminActionType.ADD mode. If that throws AdminMenuException, the error is logged and shown with DialogHelper.warning, and the method returns because customer is still null. Otherwise the customer is saved through DAOFactory and DialogHelper.info reports success. That is the whole flow. Nothing afterwards touches the form, so the fields keep whatever was typed.

Say the user enters a customer and clicks the button. The success dialog appears, and afterwards the form still shows the same values. A second click calls getCustomer(ADD) again with the same input. If that passes validation, DAOFactory saves a second copy and a second success message appears. Entering several customers in a row also means deleting every field by hand. This is a workflow gap in what this tab is for: it exists only to enter new customers, so a clean form after each save is what the user expects.

The only thing I know CustomerBasePanel offers is its no-argument constructor and getCustomer. I don't want to guess at clearing methods on it that may not exist. The clean reset that uses only what is known is to replace the panel. I remove the current panelBase from the container, build a fresh CustomerBasePanel, and add it back into the same grid cell with the same constraints. Then revalidate and repaint make the layout pick it up. For this to work, the gbc_panelBase constraints must outlive the constructor, so they become a field instead of a local. GridBagLayout copies the constraints when a component is added, so reusing the same object for each re-add is safe. I add the new panel at index 0, where the original was the first child. That keeps the component order, and with it the default focus traversal, the same as when the tab first opens.

ButtonActionListener reads panelBase from the enclosing instance on every click, not from a captured copy. So after a reset, the next click validates the new, empty panel and not the discarded one. No other reference to the old panel exists in this class, so it is simply dropped.

The reset happens only on the success path: after save returns and before the info dialog. When the user dismisses the message, the empty form is already in place. If getCustomer throws, the early return still comes first and the typed values stay for correction, exactly as today. If save itself throws at runtime, the reset is never reached either, so the user does not lose input on a failed save. The success message text stays unchanged.

For the manual option I add a second button next to the existing one. Row 2 of the grid holds a single cell, and I don't want to change the column widths, row heights or weights. So row 2 now holds a small JPanel with a centered FlowLayout that contains both buttons. The outer layout keeps one component per row. The 35 px row height and the comment about row 0 matching the edit and delete tabs stay accurate. The new button's listener calls the same reset method, so both paths empty the form the same way. FlowLayout needs an import next to the GridBag ones. The "Add Customer" caption and its listener stay as they are.

I briefly considered a confirmation before clearing, but DialogHelper is only used here for warning and info. I would rather not assume it offers a question dialog. Clearing an unsaved add form loses little, so the plain button is enough. The constructor signature doesn't change. The customer dialog still creates this panel with new CustomerAddPanel() for its "Pridat" tab, and it gets the same panel, now with an extra button.

Two cases show the difference. First, the user fills a valid customer and clicks add. Today one save happens, the info message says "Customer byl uspesne pridan.", and the fields stay filled, so a repeat click can store a duplicate. With the change, the same save and message happen and the form is a fresh CustomerBasePanel afterwards. A repeat click then validates empty input and, probably, fails in getCustomer with a warning instead of saving. Second, the user types something invalid and clicks add. Both before and after, the warning shows, nothing is saved, and the fields keep their contents.

A test should pin down several things. After a successful add, the component in grid row 1 is a different CustomerBasePanel instance than before. After a failed validation, it is the same instance. Clicking the clear button also swaps the instance without calling the DAO. It is also worth checking that the swapped panel sits at index 0 and fills its cell with the original constraints.

@@ -10,6 +10,7 @@
 import cz.almerio.core.model.Customer;
 import cz.almerio.swing.util.DialogHelper;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,7 +26,9 @@
 
 	private Logger logger = Logger.getLogger(getClass());
 	private CustomerBasePanel panelBase;
+	private GridBagConstraints gbc_panelBase;
 	private JButton buttonAdd;
+	private JButton buttonClear;
 	
 	public CustomerAddPanel() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -39,20 +42,46 @@
 		setLayout(gridBagLayout);
 		
 		panelBase = new CustomerBasePanel();
-		GridBagConstraints gbc_panelBase = new GridBagConstraints();
+		gbc_panelBase = new GridBagConstraints();
 		gbc_panelBase.insets = new Insets(0, 0, 5, 0);
 		gbc_panelBase.fill = GridBagConstraints.BOTH;
 		gbc_panelBase.gridx = 0;
 		gbc_panelBase.gridy = 1;
 		add(panelBase, gbc_panelBase);
 		
+		// Row 2 holds both buttons side by side.
+		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		GridBagConstraints gbc_panelButtons = new GridBagConstraints();
+		gbc_panelButtons.gridx = 0;
+		gbc_panelButtons.gridy = 2;
+		add(panelButtons, gbc_panelButtons);
+		
 		buttonAdd = new JButton("Add Customer");
-		GridBagConstraints gbc_buttonAdd = new GridBagConstraints();
-		gbc_buttonAdd.gridx = 0;
-		gbc_buttonAdd.gridy = 2;
-		add(buttonAdd, gbc_buttonAdd);
+		panelButtons.add(buttonAdd);
+		
+		buttonClear = new JButton("Clear Form");
+		panelButtons.add(buttonClear);
 		
 		buttonAdd.addActionListener(new ButtonActionListener());
+		buttonClear.addActionListener(new ClearActionListener());
+	}
+	
+	/**
+	 * Replaces the form with a fresh, empty CustomerBasePanel in the same grid cell.
+	 */
+	private void resetForm() {
+		remove(panelBase);
+		panelBase = new CustomerBasePanel();
+		add(panelBase, gbc_panelBase, 0);
+		revalidate();
+		repaint();
+	}
+	
+	private class ClearActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			resetForm();
+		}
 	}
 	
 	private class ButtonActionListener implements ActionListener {
@@ -73,6 +102,9 @@
 			
 			DAOFactory.getInstance().getCustomerDAO().save(customer);
 			
+			// Start with an empty form so the same customer is not added twice by accident.
+			resetForm();
+			
 			DialogHelper.info("Customer byl uspesne pridan.");
 		}
 
